Login tests cover the two user types unevenly. Session loss and the no-network path are only exercised for a partner. Nothing checks that a partner session is cleanly replaced when an employee logs in without logging out. Nothing checks that a correct password still works after a rejected attempt. These are ordinary things for people to do on a shared device, and the employee path has its own cookie handling, so a regression there would go unnoticed.

The suite should cover each of these paths for both user types. It should also switch across user types and recover from a failed login, and the file's header should describe what is covered.

The test class drives the login page through `send`, `login`, `await` and `data`, which come from the base class. Partner and employee logins take different routes. The employee test shows that afterwards `SoapWebServiceCall.cookie` holds a FedAuth cookie, and the employee name carries a domain backslash, written `"CORP\\jsmith"` in Java. The partner login has no such assertion. The tests that follow the happy paths are one-sided. `callWithoutSessionIsRefusedAndReachesPageAsFailure` logs in as a partner only, and `withoutNetworkPageIsToldAndDialogShown` hand-writes a partner JSON payload.

So four gaps are plain from the code. The session-drop behaviour is never checked for the cookie-based employee session, which is the path where the cookie actually matters. The offline path is never checked with an employee payload. The "second login without logging out" scenario is only tried employee-to-employee, and never across user types, where the session mechanism changes. And `wrongPasswordFailsForEachUserType` stops at the failures; it never shows that a later correct login still goes through.

For the cross-type case, I log in as `partner1` and expect `Paula`. Then I blank the web view the same way the existing tests do, log in as `CORP\\jsmith`, and expect `John`, a notification count of 1 and a cookie string containing `FedAuth`. These values come straight from the existing employee test, so I am pinning down no new portal data. I am only asserting that what follows a partner session looks the same as a fresh employee login.

For recovery after a failure, I assert the exact `loginFailure` string that the existing test already pins. Then I blank the page and log in again with the right password. I do this for both types within one test, so it also passes from a partner session to an employee failure, which is as realistic as anything else a user would do. I add this as a new test rather than extending `wrongPasswordFailsForEachUserType`. Its name promises failures only, and a separate name makes it clear which behaviour broke.

The employee session-loss test copies the partner one: log in with `Employee#2`, set `SoapWebServiceCall.cookie = null`, send `notificationCount`, and await `notificationsCountFailure`. The employee test asserts on FedAuth within `SoapWebServiceCall.cookie`, so nulling it removes exactly the session the employee relies on.

For the offline path I move the body of the partner test into a private helper that takes the name, passcode and user type. The existing test then calls it with the partner credentials, and a new test calls it with the employee ones. The payload is now built with `JSONObject.put` instead of string concatenation. With the literal approach, an employee name would have to be written `"CORP\\\\jsmith"` inside an escaped JSON literal, which is easy to get wrong. `JSONObject` escapes the backslash itself. For the partner, the built object holds the same four keys and values as the current literal, `Name` partner1, `PassCode` Partner#1, `userType` partner, `lang` en. So the request the page sees is equivalent, and the assertions on `javascript:androidNoInternet()` and on the dialog text stay exactly as they are. `JSONObject` is already imported, and `put` throws a checked exception that the helper's `throws Exception` covers.

An alternative would be a parameterised runner over user types. That would restructure the whole class around a fixture that the base class probably does not expect. The wrong-password test also mixes both types in one flow, so explicit per-type tests fit the file's existing style better.

Some edge cases need care. Each subsequent login in a single test is preceded by `JSInterface.mWebView.loadUrl("about:blank")`, as the existing tests do, so an earlier callback URL cannot satisfy the next `await`. In the offline helper the connectivity shadow is set before `send`, as before. Nothing in these tests depends on the partner login leaving or not leaving a cookie; the cross-type test only asserts the cookie after the employee login.

As examples: in the new cross-type test, `data(login("partner1", ...))` yields first name `Paula`, and the next employee login yields `John` with `FedAuth` in the cookie string. In the offline helper with the employee arguments, the request object serialises the name with an escaped backslash, and the page gets `javascript:androidNoInternet()` and the dialog shows "Please check your network connection". The header comment is extended to mention user switching, recovery and the per-type failure paths, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises login for both user types and the failure paths that reach the page. Login returns the
  * callback URL, and data yields its JSON, which carries the profile, the notification count and a
  * first-login flag. Clearing the shared cookie in SoapWebServiceCall simulates a lost session, and
- * a null active network simulates being offline.
+ * a null active network simulates being offline. Both failure paths, switching users without
+ * logging out and logging in correctly after a rejected attempt are covered for each user type.
  */
 package com.cymelia.pnp.android;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	public void switchingFromPartnerToEmployeeReplacesSession() throws Exception {
+		// A partner session followed by an employee login without logging out must end up as a
+		// plain employee session, with the employee's profile and a FedAuth cookie.
+		JSONObject result = data(login("partner1", "Partner#1", "partner", "loginSuccess"));
+		assertEquals("Paula", result.getJSONObject("GetProfile").getJSONObject("Item").getString("FirstName"));
+		JSInterface.mWebView.loadUrl("about:blank");
+		result = data(login("CORP\\jsmith", "Employee#2", "employee", "loginSuccess"));
+		assertEquals("John", result.getJSONObject("GetProfile").getJSONObject("Item").getString("FirstName"));
+		assertEquals(1, result.getJSONObject("GetNotificationCount").getInt("Count"));
+		assertTrue(SoapWebServiceCall.cookie.getCookies().toString().contains("FedAuth"));
+	}
+
+	@Test
 	public void wrongPasswordFailsForEachUserType() throws Exception {
 		// The login failure callback wraps its JSON in double quotes with escaped inner quotes,
 		// unlike the single-quoted success callbacks.
@@ -56,6 +70,22 @@
 		JSInterface.mWebView.loadUrl("about:blank");
 		assertEquals("javascript:loginFailure(\"{\\\"message\\\":\\\"false\\\"}\")",
 				login("CORP\\jsmith", "wrong", "employee", "loginFailure"));
+	}
+
+	@Test
+	public void correctPasswordAfterFailureSucceedsForEachUserType() throws Exception {
+		// A rejected attempt leaves nothing behind that blocks the next, correct login.
+		assertEquals("javascript:loginFailure(\"{\\\"message\\\":\\\"false\\\"}\")",
+				login("partner1", "wrong", "partner", "loginFailure"));
+		JSInterface.mWebView.loadUrl("about:blank");
+		JSONObject result = data(login("partner1", "Partner#1", "partner", "loginSuccess"));
+		assertEquals("Paula", result.getJSONObject("GetProfile").getJSONObject("Item").getString("FirstName"));
+		JSInterface.mWebView.loadUrl("about:blank");
+		assertEquals("javascript:loginFailure(\"{\\\"message\\\":\\\"false\\\"}\")",
+				login("CORP\\jsmith", "wrong", "employee", "loginFailure"));
+		JSInterface.mWebView.loadUrl("about:blank");
+		result = data(login("CORP\\jsmith", "Employee#2", "employee", "loginSuccess"));
+		assertEquals("John", result.getJSONObject("GetProfile").getJSONObject("Item").getString("FirstName"));
 	}
 
 	@Test
@@ -68,12 +98,33 @@
 	}
 
 	@Test
+	public void employeeCallWithoutSessionIsRefusedAndReachesPageAsFailure() throws Exception {
+		login("CORP\\jsmith", "Employee#2", "employee", "loginSuccess");
+		// Dropping the cookie also drops the employee's FedAuth session, so the count request fails.
+		SoapWebServiceCall.cookie = null;
+		send("menu", "notificationCount", "{}");
+		await("notificationsCountFailure");
+	}
+
+	@Test
 	public void withoutNetworkPageIsToldAndDialogShown() throws Exception {
+		assertNoInternetOnLogin("partner1", "Partner#1", "partner");
+	}
+
+	@Test
+	public void withoutNetworkEmployeeLoginIsToldAndDialogShown() throws Exception {
+		assertNoInternetOnLogin("CORP\\jsmith", "Employee#2", "employee");
+	}
+
+	/** Logs in with no active network and checks the page callback and the dialog text. */
+	private void assertNoInternetOnLogin(String name, String passCode, String userType) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the login never reaches the portal; the page gets
 		// androidNoInternet and a dialog shows the network message.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		send("login", "login", "{\"Name\":\"partner1\",\"PassCode\":\"Partner#1\",\"userType\":\"partner\",\"lang\":\"en\"}");
+		JSONObject request = new JSONObject().put("Name", name).put("PassCode", passCode)
+				.put("userType", userType).put("lang", "en");
+		send("login", "login", request.toString());
 		assertEquals("javascript:androidNoInternet()", await("androidNoInternet"));
 		TextView message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("Please check your network connection", message.getText().toString());
